Every time the search screen receives new results, the whole results list is redrawn. Rows whose article did not change are rebound anyway, and each one rebuilds its nested heading list. Nothing animates, so when a refined query only adds or drops a few results the list just jumps. The list should update row by row: redraw only the rows that were inserted, removed, moved or changed, and keep the rest as they are. A tap on any row must still report the article that row shows at the moment of the tap.

Right now setArticles replaces the list reference and calls notifyDataSetChanged. RecyclerView then treats every position as invalid. Each visible row goes back through onBindViewHolder, and each bind creates a new LinearLayoutManager and a new SearchTitleAdapter for the nested list. The adapter already declares stable ids through setHasStableIds(true) and getItemId, which returns the article id. Those ids could let RecyclerView tell which rows stay put, but a blanket data-set change throws that away. No item animations run.

The search screen calls setArticles with a fresh copy, new ArrayList<>(result.articles), every time a result comes back. So the adapter always gets a new list object, and the old list is still intact when the new one arrives. That is what a real comparison needs: the outgoing list and the incoming one, side by side, at the moment setArticles runs.

DiffUtil from the RecyclerView library the file already uses fits this well. calculateDiff takes a callback that reports both sizes, whether two positions hold the same item, and whether that item's contents changed. dispatchUpdatesTo then turns the result into the matching notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls. I pass true for move detection, because a refined query often reorders results as well as trimming them.

For identity I use the article id. getItemId already uses that key, and the constructor comment already requires ids to be unique within the list. I compare ids with Objects.equals rather than ==. That works whether the field is a primitive long or a boxed Long, and I don't have to rely on which it is.

For contents I compare exactly the fields onBindViewHolder reads from an article: type, title, snippetHeadings, date, volume and issue. The test is field by field with Objects.equals. That handles a null type, and a null title or headings list, without special cases. It also uses the standard equality of the heading list, the date and the volume and issue values, whatever their declared types are. I don't rely on ArticleSearch overriding equals, because I can't assume it does. If it inherits identity equality, every row would count as changed and the diff would gain nothing. Comparing only bound fields also means that if ArticleSearch gains a field the row never displays, a change to that field won't cause a needless redraw.

Moves create a real bug in the click handler. Today the lambda captures the position parameter from bind time and reads articles.get(position) when tapped. That is safe only because notifyDataSetChanged rebinds every row. Once updates are item-level, a row that only moves is not bound again, so its captured position points somewhere else. The listener would get the wrong article's id and type, or read past the end of a shorter list. The fix is to ask the holder for its current adapter position at tap time and to do nothing when it is NO_POSITION, which happens for a row that is being removed. I use getAdapterPosition because it exists on every RecyclerView version the project could be on. With a single adapter behind this list it gives the same answer as the newer binding-position call. The listener is still read at tap time, so the existing rule holds: a listener set after binding still receives clicks, and a null listener makes the tap a no-op.

A short example of both problems. Say the current list holds articles with ids 1, 2 and 3, and the new list holds ids 2, 3 and 4 with unchanged contents for 2 and 3. Under the present lines, all three rows are rebound and their nested adapters rebuilt, with no animation. Under the new lines, the diff reports one removal at position 0 and one insertion at position 2. The rows for 2 and 3 slide up without being rebound, and only the row for 4 is bound. Now tap the row for article 2. With the old capture it would still hold position 1 from its earlier bind, so the listener would get article 3. With the tap-time lookup it reads position 0 and reports article 2, as it should.

A second example covers content changes. Suppose article 3 stays at the same position but its volume changes from one value to another, or its type changes from "Podcast" to "newsletter". areItemsTheSame is true and areContentsTheSame is false, so the diff dispatches a change for that single position. That row is rebound, and its label suffix is recomputed from the new type, volume and issue. If nothing about article 3 changed, its row is left as it is.

One case has no previous snapshot: a caller passes the very list the adapter already holds. The articles field holds the caller's list by reference, and getArticles hands it out. A caller could therefore mutate that list in place and then call setArticles with the same object. Diffing a list against itself reports no changes, and the rows would silently go stale. So when the incoming list is the same object as the current one, I fall back to notifyDataSetChanged, which is today's behaviour. The reference semantics stay as they are. I don't copy the incoming list, because a caller that keeps editing the list it passed in and then notifies still works today, and I don't want to break that. Instead I document on the field that in-place changes between calls are only safe if setArticles is then given the same list.

Cost is the other concern. calculateDiff runs on the calling thread, which here is the main thread, and with move detection the cost grows with the square of the number of changed items. Search results on one screen are probably a modest page of articles, so a synchronous diff should be cheap. An asynchronous differ would change when the list reference is swapped, and getArticles would then briefly return the old list after setArticles. Callers that read it right after setting might notice, so I keep it synchronous.

Bind itself does not change. A rebound row still gets a fresh layout manager and title adapter, so a recycled row never shows another article's headings. The pressed highlight is still applied once per created view holder. What changes is how often bind runs, not what it does.

Several comments become false and need fixing. The file header says setArticles redraws every row and that the listener receives the article's id, so I reword it to describe the diff and the tap-time lookup. The setArticles Javadoc says there is no item-level diffing, so it now states how rows are matched and compared, and when every row is still redrawn. The constructor note on unique ids gains the reason that setArticles now depends on them as well.

A test should pin three behaviours down. First, replacing a list with one that drops the first article reports a removal rather than a full change. Second, a row that only moves and is then tapped reports its own article's id and type. Third, passing the same list object again still refreshes every row.

@@ -1,8 +1,10 @@
 /*
  * Shows search results in a RecyclerView. Each row holds a nested list of headings and a label
  * that joins a formatted date with a suffix chosen by the article type. Rows are keyed by article
- * id so their ids stay stable. setArticles swaps in a new list and redraws every row. Row clicks
- * go to an optional listener, which receives the article's id and type.
+ * id so their ids stay stable. setArticles compares the new list with the current one by id and
+ * content, and only rows that were inserted, removed, moved or changed are redrawn. Row clicks
+ * go to an optional listener, which receives the id and type of the article the row shows at the
+ * moment of the tap.
  */
 package com.elleto.grants.ui.search;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,13 +26,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ResultViewHolder> {
     /**
      * Holds the caller's list by reference, so changes made to it elsewhere only appear after a
-     * notify call such as the one in setArticles.
+     * notify call such as the one in setArticles. setArticles diffs a new list against this one,
+     * so it must not be changed in place between calls unless setArticles is then passed this
+     * same list, which redraws every row.
      */
     public ArrayList<ArticleSearch> articles = new ArrayList<>();
     public OnArticleClickListener listener;
@@ -42,7 +49,7 @@
     public SearchAdapter() {
         super();
         // getItemId returns each article's id, so ids must be unique within the list for stable
-        // ids to hold.
+        // ids to hold and for setArticles to match rows between the old and new list.
         setHasStableIds(true);
         issueDateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
         issueDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -103,23 +110,41 @@
                 extraInfo
         ));
         // The listener is read when the tap happens, so one set after binding still receives
-        // clicks, and a tap does nothing while it is null.
+        // clicks, and a tap does nothing while it is null. The position is also read at tap time,
+        // because a row that only moves in setArticles is not bound again and its bound position
+        // would point at another article. A row that is being removed has no position and ignores
+        // the tap.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                ArticleSearch article = articles.get(current);
                 listener.onArticleClick(
-                        articles.get(position).id,
-                        articles.get(position).type
+                        article.id,
+                        article.type
                 );
             }
         });
     }
 
     /**
-     * Replaces the list reference and redraws every row, with no item-level diffing.
+     * Replaces the list reference and redraws only the rows that differ. Rows are matched by
+     * article id and compared by type, title, snippet headings, date, volume and issue, so
+     * insertions, removals, moves and changes are each reported on their own. When the list
+     * already held is passed again there is no earlier snapshot to compare against, so every
+     * row is redrawn.
      */
     public void setArticles(ArrayList<ArticleSearch> articles) {
+        ArrayList<ArticleSearch> previous = this.articles;
+        if (previous == articles) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ArticleDiffCallback(previous, articles),
+                true
+        );
         this.articles = articles;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(OnArticleClickListener listener) {
@@ -128,6 +153,50 @@
 
     public interface OnArticleClickListener {
         void onArticleClick(long articleId, String type);
+    }
+
+    /**
+     * Matches rows by article id, the same key getItemId uses, and treats a row as unchanged only
+     * when every field onBindViewHolder reads from the article is equal.
+     */
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+        private final List<ArticleSearch> oldArticles;
+        private final List<ArticleSearch> newArticles;
+
+        ArticleDiffCallback(List<ArticleSearch> oldArticles, List<ArticleSearch> newArticles) {
+            this.oldArticles = oldArticles;
+            this.newArticles = newArticles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArticles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArticles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(
+                    oldArticles.get(oldItemPosition).id,
+                    newArticles.get(newItemPosition).id
+            );
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ArticleSearch oldArticle = oldArticles.get(oldItemPosition);
+            ArticleSearch newArticle = newArticles.get(newItemPosition);
+            return Objects.equals(oldArticle.type, newArticle.type)
+                    && Objects.equals(oldArticle.title, newArticle.title)
+                    && Objects.equals(oldArticle.snippetHeadings, newArticle.snippetHeadings)
+                    && Objects.equals(oldArticle.date, newArticle.date)
+                    && Objects.equals(oldArticle.volume, newArticle.volume)
+                    && Objects.equals(oldArticle.issue, newArticle.issue);
+        }
     }
 
     public class ResultViewHolder extends RecyclerView.ViewHolder {
